The VIP dialog keeps room for texts it does not have. If the builder is never given a VIP title, or if the title, the music library text or the sound quality text is null or empty, that row stays in the layout as a blank gap. A row without text should take up no space, and it should come back as soon as it is given a text, including on a dialog that is already built. The share device variant must keep its icon and both music lines hidden, whatever texts are set later.

The dialog has three text rows, and each setter does one thing: it calls setText on its view. Nothing in those setters looks at whether there is anything to show. A TextView holding an empty string still occupies a line of height plus its margins, so a missing text turns into a blank band in the middle of the prompt.

This is not a far-fetched state. The comment in setTitle says outright that a builder title which was never set arrives at the CharSequence overload as null, and build passes mVipTitleText to setTitle unconditionally. So the builder's ordinary path, with no call for a VIP title, produces exactly the empty row. The two music lines get there when somebody passes null or an empty string for them.

The class already knows how to take a row away properly. setShareDeviceLayout sets the icon and both music lines to View.GONE, which removes them from measurement instead of just making them transparent. What is missing is the same treatment for a row that simply has no text. I want visibility to follow content, decided at the moment the content is written.

Take a builder with no VIP title. Under the present lines build calls setTitle(null), the view's text becomes the empty string, and its visibility is not touched, so a title view that starts out visible stays visible and blank. Under the new lines the same call stores the same empty string and then sets the view to GONE. If the caller follows with setTitle("Members only"), the text is written and the view goes to VISIBLE, so the dialog ends up looking as it does today.

That second half matters as much as the first. Callers in this program obtain the dialog from a factory and then set the title and the music texts on the finished object. If I only hid empty rows and never showed them again, a dialog built without a title would lose every title set afterwards. Hiding and showing therefore have to be one decision, made on every write.

The obvious smaller fix is to skip the setTitle call in build when mVipTitleText is null. I reject it for two reasons. It leaves the title view in place, so the gap remains, and it would let whatever buildDialog wrote through the same setter survive, which contradicts the stated rule that the VIP texts win. It would also do nothing for a setter called directly on the dialog with an empty value.

The trap is the share device layout. Today it hides the two music lines once, and because the setters never touch visibility, they stay hidden for good. Once the setters start showing rows that have text, a call to setMusicLibraryText after setShareDeviceLayout would bring the line back. With the text "Full library" the present lines leave that view GONE; a naive version would turn it VISIBLE, which is a regression in a variant that callers do use.

So the dialog has to remember that it is in that layout. I add a boolean, mIsShareDeviceLayout, which setShareDeviceLayout turns on and nothing turns off, matching the one-way behaviour of the method as it stands. The music rows consult it before they look at their text. In the example above, the text is still stored in the view, but the row stays GONE under the new lines too.

The title does not consult the flag, because the share device layout does not hide it today and only the icon and the two music lines are named there. It follows its own text alone. That gives me two small helpers: updateVipRow, which maps empty text to GONE and anything else to VISIBLE, and updateMusicRow, which applies the share device rule first and otherwise hands over to updateVipRow.

I read the text back from the view with getText instead of passing the argument along. That lets setTitle with a resource id keep calling setText(titleResId) exactly as now, with no detour through a resolved string that could drop styling. It also means a string resource that happens to be empty is treated like any other empty text. TextUtils.isEmpty covers both the null and the zero-length case; it needs one import from the platform.

I stop at empty and do not trim. A title made only of spaces is something a caller wrote on purpose or by mistake, and guessing which is not this dialog's business, so such a row keeps its present appearance. The null checks in setShareDeviceLayout stay, since that method is meant to run even if the layout lacks one of the views. The setters dereference their views as they do today, so nothing changes there either.

For callers, the method names and parameter types are unchanged; the String parameters of the two music setters only gain the Nullable annotation, which states what is now handled. The visible difference is confined to rows without text, with one more consequence: a non-empty text makes its row visible outside the share device layout. If the layout resource starts one of these rows hidden, setting a text would now reveal it. I think that is unlikely, but the layout still has to be checked.

Another point to check in the layout is whether anything is positioned relative to the title view. The music lines already disappear in the share device variant, so their removal is proven there, while the title has not been set to GONE by this method before. If the container is a vertical stack, the remaining rows simply move up. In a relative container an anchor to the title may need an alternative, and I would look at the result on screen with and without a title.

A test should pin down four things. Building without a VIP title leaves the title view GONE, and a later setTitle with a non-empty string makes it VISIBLE with that text. Setting either music line to null or an empty string hides it, and a real text restores it. After setShareDeviceLayout, writing both music texts leaves their views GONE while the title still shows. Finally, setting the title by resource id on a dialog whose title row is hidden brings the row back, because that overload writes to the view on its own path.

@@ -9,6 +9,7 @@
 package com.huawei.smarthome.content.speaker.business.music.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private TextView mMusicLibraryTextView;
 
     private TextView mMusicQualityTextView;
+
+    /**
+     * True once setShareDeviceLayout has run. From then on the two music lines stay hidden,
+     * whatever text they are given.
+     */
+    private boolean mIsShareDeviceLayout;
 
     private VipDialog(@NonNull Context context) {
         // Passes theme id 0 on, so both constructors go through the same layout setup.
@@ -50,8 +57,15 @@
         onFindView();
     }
 
-    public void setMusicLibraryText(String musicLibraryText) {
+    /**
+     * Sets the music library line. The line takes up no space while its text is null or empty, and
+     * it stays hidden in the share device layout.
+     *
+     * @param musicLibraryText text to show, or null for no line
+     */
+    public void setMusicLibraryText(@Nullable String musicLibraryText) {
         mMusicLibraryTextView.setText(musicLibraryText);
+        updateMusicRow(mMusicLibraryTextView);
     }
 
     public void setMusicLibraryText(@StringRes int resId) {
@@ -60,8 +74,15 @@
         setMusicLibraryText(getContext().getString(resId));
     }
 
-    public void setMusicQualityText(String musicQualityText) {
+    /**
+     * Sets the sound quality line. The line takes up no space while its text is null or empty, and
+     * it stays hidden in the share device layout.
+     *
+     * @param musicQualityText text to show, or null for no line
+     */
+    public void setMusicQualityText(@Nullable String musicQualityText) {
         mMusicQualityTextView.setText(musicQualityText);
+        updateMusicRow(mMusicQualityTextView);
     }
 
     public void setMusicQualityText(@StringRes int resId) {
@@ -70,15 +91,18 @@
 
     @Override
     public void setTitle(@StringRes int titleResId) {
-        // Both setTitle overloads write into the title view of the custom layout. A builder title
-        // that was never set reaches the overload below as null, and the TextView then shows no
-        // text.
+        // Both setTitle overloads write into the title view of the custom layout and then let its
+        // visibility follow the text.
         mVipTitleTextView.setText(titleResId);
+        updateVipRow(mVipTitleTextView);
     }
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
+        // A builder title that was never set arrives here as null. The title row is then hidden
+        // until a later call gives it a text.
         mVipTitleTextView.setText(title);
+        updateVipRow(mVipTitleTextView);
     }
 
     private void onFindView() {
@@ -90,19 +114,48 @@
     }
 
     /**
-     * set share device layout
+     * Switches to the share device layout, which hides the icon and both music lines. The switch
+     * is one-way: a text written to either line afterwards is stored in its view but not shown.
      */
     public void setShareDeviceLayout(){
+        // Must be set before the music lines are updated, because updateMusicRow reads it.
+        mIsShareDeviceLayout = true;
         // The null checks let this run even if the layout lacks any of these views.
         if(mVipImageView != null){
             mVipImageView.setVisibility(View.GONE);
         }
         if(mMusicLibraryTextView != null){
-            mMusicLibraryTextView.setVisibility(View.GONE);
+            updateMusicRow(mMusicLibraryTextView);
         }
         if(mMusicQualityTextView != null){
-            mMusicQualityTextView.setVisibility(View.GONE);
-        }
+            updateMusicRow(mMusicQualityTextView);
+        }
+    }
+
+    /**
+     * Updates the visibility of one of the two music lines. The share device layout hides them
+     * regardless of their text; otherwise they follow the same rule as the title.
+     *
+     * @param musicRow music library or sound quality view
+     */
+    private void updateMusicRow(TextView musicRow) {
+        if (mIsShareDeviceLayout) {
+            musicRow.setVisibility(View.GONE);
+            return;
+        }
+        updateVipRow(musicRow);
+    }
+
+    /**
+     * Shows a row that has text and takes a row without text out of the layout, so that it leaves
+     * no blank gap.
+     *
+     * @param row text view whose text has just been written
+     */
+    private void updateVipRow(TextView row) {
+        // Reads the text back from the view, so texts set by resource id are covered as well.
+        boolean isTextEmpty = TextUtils.isEmpty(row.getText());
+        row.setVisibility(isTextEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -152,7 +205,8 @@
         public VipDialog build() {
             VipDialog dialog = new VipDialog(mContext);
             // Base settings are applied first, so the VIP title and texts written below win over
-            // anything buildDialog sets through the same setters.
+            // anything buildDialog sets through the same setters. A text that is still null or
+            // empty at this point hides its row.
             buildDialog(dialog);
 
             dialog.setTitle(mVipTitleText);
